When page script hands over a video link and the lookup goes wrong late, the user is told nothing. A server reply with a non-success status closes the loading dialog and stops there, and so does a successful reply whose body cannot be read or lacks the expected player data. It looks as if the tap were ignored. Every failed lookup should end with the existing "link failed" toast, and the loading dialog should stay up until the outcome is known. If the fragment has gone by then, the failure should pass quietly instead of throwing.

The lookup has four possible endings, and only one kind of failure speaks to the user. A failure before the server answers reaches the catch with the loading dialog still open, and the toast appears. A non-success status takes the else branch, which only closes the response. A failure after a successful status lands in the catch, but by then the dialog has been dismissed and the toast is skipped.

The cause is that the catch uses `dialog.isShowing` for two different questions. One is whether there is a dialog left to close, which the flag answers well. The other is whether the user still has to be told about a failure, which the flag cannot answer, because the dialog is dismissed as soon as `execute()` returns, before the body is read or parsed. The present comments even record this as a consequence, so the behaviour is understood but not useful.

Take a reply with status 503. Under the present lines the dialog closes, `response.isSuccessful` is false, `response.close()` runs and the coroutine ends. Nothing is thrown, so the catch never runs either. With the new lines the same reply makes the lookup yield null, the dialog closes on the main thread and `showLinkFailure` shows the toast that other failures already use.

Now take a successful reply whose body is `{"payload":[0,[]]}`. The walk reaches the empty array at index 1 of `payload` and asks it for an object at index 4, which throws a `JSONException`. Today the dialog has already been told to close at that point, so the catch records the exception and normally skips the toast. After the change the exception leaves `parseVideo` while the dialog is still up, and the catch closes it and then shows the toast.

A body with no brace at all behaves alike, though with a different exception. `indexOf` gives -1 and `substring(-1)` throws an index exception before any JSON is built. The catch takes every `Exception`, so nothing special is needed for it. I only want the comment on the parsing to stop suggesting that `JSONException` is the sole outcome.

The smallest remedy would be to add a toast to the else branch and drop the condition in the catch. That would cover the messages, but the dialog would still vanish before the body has been read, and reading the body is network work too. On a slow connection the user would see the dialog close, then a pause, then either a size dialog or a failure toast. Keeping the loading dialog until the outcome is known fixes the cause and makes the sequence readable.

Another option is to throw an exception for a non-success status, so that the catch becomes the only failure path. It is tidy, but the catch also records two exceptions with Crashlytics for every failure it sees. Ordinary server refusals would then start to show up in crash reporting, which nobody asks for here. I prefer a null result for that case, handled next to the success case, so that what gets recorded for a bad status stays as it is: nothing.

To make the outcome a single value I move the reading of the player parameters into `parseVideo`, which takes the body text and returns the video or throws. The field names, the order in which they are read and the null fallback for missing qualities all carry over. The coroutine then reads as one lookup followed by one block on the main thread that closes the dialog and shows either the size dialog or the toast.

I also wrap the response in `use`. At present a successful response relies on `string()` to close it, and the else branch closes the other kind by hand. With `use` both go through the same exit, including the case where parsing throws. It takes the place of the manual `response.close()` and leaves no separate branch whose only job is cleanup.

The toast itself needs care, because it becomes reachable in more situations. The present line uses `context!!` inside the catch. If the fragment is detached while a failing request is under way and the dialog still reports itself as showing, that assertion throws from within the error handling, where no further catch in this block protects it, and it probably brings the app down. Simply showing the toast unconditionally would widen that hole.

There is a concrete route into it. When a lookup succeeds after the fragment has gone, `showVideoInfo` calls `requireContext()`, which throws, and control passes to the catch. Today that ends without a toast as a rule, since the dialog is already dismissed. Under the new flow the catch always calls `showLinkFailure`, so that function has to accept a missing context. It does so with `context?.let`, and a detached fragment then shows nothing, as there is no screen of its own to report to.

In the catch I keep the `isShowing` check, but only for closing the dialog. It matters when the size dialog fails to open on an attached fragment: the loading dialog has been dismissed just before, and the toast is still due. The two `recordException` calls ahead of it keep their place, so failures that are recorded today are recorded in the same way afterwards.

Several comments become wrong and have to follow the behaviour. The one on the loading dialog says that it stays up until the request returns, the one in the catch explains why no toast appears, and the note on the bridge method promises a toast on failure without mentioning the detached case. The description at the top should also say how a failed link ends. Callers of the bridge method are unaffected, because its name, argument and lack of a result do not change.

A test should pin down four outcomes. A 503 reply shows the toast once and records nothing, and a successful reply with `{"payload":[0,[]]}` shows the toast once and still records both exceptions. A complete reply opens the size dialog with no failure toast, with absent qualities left null. A failing lookup on a detached fragment shows nothing and lets no exception escape. It is also worth checking that the loading dialog is still up while the body is being read, since that ordering is what the silent failures come from.

@@ -3,8 +3,9 @@
  * page finishes, and exposes a JavaScript bridge named JSI. When page script passes a video link
  * to the bridge while an https VK page is loaded, the link's owner id, video id and list parameter
  * are posted as a form with the WebView's cookies. The player parameters in the JSON reply become
- * a VKVideo, whose size dialog queues a download. pageUrl is written by the WebViewClient on the
- * UI thread and read on the bridge's background thread.
+ * a VKVideo, whose size dialog queues a download, and a link that leads to no video ends in a
+ * toast. pageUrl is written by the WebViewClient on the UI thread and read on the bridge's
+ * background thread.
  */
 package com.mad.videovk.fragment
 
@@ -66,6 +67,36 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * Builds the video from the text of a successful reply. Throws when the text holds no JSON
+     * object or when the player parameters are missing or incomplete, which the caller treats as
+     * a failed link.
+     */
+    private fun parseVideo(body: String): VKVideo {
+        // Skips any text before the first brace, then walks payload[1][4].player.
+        val json = JSONObject(body.substring(body.indexOf("{"))).getJSONArray("payload").getJSONArray(1).getJSONObject(4).getJSONObject("player")
+        val answer = json.getJSONArray("params")
+        val answerObject = answer.getJSONObject(0)
+        val aid = answerObject.getInt("vid")
+        val oid = answerObject.getInt("oid")
+        val vkVideo = VKVideo(aid, oid)
+        vkVideo.title = answerObject.getString("md_title")
+        vkVideo.duration = answerObject.getInt("duration")
+        vkVideo.photo = answerObject.getString("jpg")
+        // optString with a null fallback leaves each quality that the reply lacks as null instead
+        // of an empty string.
+        vkVideo.files = Files().also { files ->
+            files.mp4_240 = answerObject.optString("url240", null)
+            files.mp4_360 = answerObject.optString("url360", null)
+            files.mp4_480 = answerObject.optString("url480", null)
+            files.mp4_720 = answerObject.optString("url720", null)
+            files.mp4_1080 = answerObject.optString("url1080", null)
+            files.mp4_1440 = answerObject.optString("url1440", null)
+            files.mp4_2160 = answerObject.optString("url2160", null)
+        }
+        return vkVideo
+    }
+
     private fun isVkPage(url: String?): Boolean {
         val uri = url?.let { Uri.parse(it) } ?: return false
         val host = uri.host ?: return false
@@ -79,14 +110,16 @@
     inner class WebAppInterface {
         /**
          * Receives a video link from page script, resolves it to a VKVideo over the network, and
-         * shows the size dialog, or a toast on failure.
+         * shows the size dialog. Every lookup that fails ends in a toast instead, as long as the
+         * fragment is still attached.
          */
         @JavascriptInterface
         fun ah(link: String) {
             if (!isVkPage(pageUrl)) {
                 return
             }
-            // The non-cancelable dialog stays up until the request returns or throws.
+            // The non-cancelable dialog stays up until the reply has been read and parsed, or
+            // until the lookup fails.
             val dialog = MaterialDialog(context!!)
                 .title(R.string.dialog_title_search)
                 .message(R.string.dialog_message_parsing_link)
@@ -131,55 +164,37 @@
                     // Blocking call, acceptable only because this coroutine runs on
                     // Dispatchers.IO.
                     val response = client.newCall(request).execute()
-                    // The dialog closes here for both success and HTTP failure, before the body is
-                    // parsed.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    // A non-success status yields null and counts as a failed link, without being
+                    // recorded as an exception. The response is closed on every way out, also
+                    // when parsing throws.
+                    val vkVideo = response.use {
+                        if (it.isSuccessful) parseVideo(it.body!!.string()) else null
                     }
-                    // A non-success status only closes the response, with no toast shown.
-                    if (response.isSuccessful) {
-                        val body = response.body!!.string()
-                        // Skips any text before the first brace, then walks payload[1][4].player.
-                        // Any missing index or key throws JSONException, which is handled in the
-                        // catch.
-                        val json = JSONObject(body.substring(body.indexOf("{"))).getJSONArray("payload").getJSONArray(1).getJSONObject(4).getJSONObject("player")
-                        val answer = json.getJSONArray("params")
-                        val answerObject = answer.getJSONObject(0)
-                        val aid = answerObject.getInt("vid")
-                        val oid = answerObject.getInt("oid")
-                        val vkVideo = VKVideo(aid, oid)
-                        vkVideo.title = answerObject.getString("md_title")
-                        vkVideo.duration = answerObject.getInt("duration")
-                        vkVideo.photo = answerObject.getString("jpg")
-                        // optString with a null fallback leaves each quality that the reply lacks
-                        // as null instead of an empty string.
-                        vkVideo.files = Files().also { files ->
-                            files.mp4_240 = answerObject.optString("url240", null)
-                            files.mp4_360 = answerObject.optString("url360", null)
-                            files.mp4_480 = answerObject.optString("url480", null)
-                            files.mp4_720 = answerObject.optString("url720", null)
-                            files.mp4_1080 = answerObject.optString("url1080", null)
-                            files.mp4_1440 = answerObject.optString("url1440", null)
-                            files.mp4_2160 = answerObject.optString("url2160", null)
+                    // The loading dialog closes only now that the outcome is known. The size
+                    // dialog must be built on the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
                         }
-                        // The size dialog must be built on the main thread.
-                        withContext(Dispatchers.Main) {
+                        if (vkVideo != null) {
                             showVideoInfo(vkVideo)
+                        } else {
+                            showLinkFailure()
                         }
-                    } else response.close()
+                    }
                 } catch (e: Exception) {
                     // Logs the real exception plus a second one whose message carries the failing
                     // link.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     FirebaseCrashlytics.getInstance().recordException(NullPointerException("WebAppInterface: $link"))
                     withContext(Dispatchers.Main) {
-                        // The dialog is still showing only if the failure happened before the
-                        // dismissal above. Errors thrown while parsing a successful reply
-                        // therefore end without a toast.
+                        // The dialog may already be closed when the size dialog itself failed to
+                        // open. The toast is due in that case too, so it does not depend on the
+                        // dialog.
                         if (dialog.isShowing) {
                             dialog.dismiss()
-                            Toast.makeText(context!!, R.string.dialog_message_display_current_link_failed, Toast.LENGTH_SHORT).show()
                         }
+                        showLinkFailure()
                     }
                 }
             }
@@ -263,6 +278,16 @@
             Toast.makeText(requireContext(), getString(R.string.dialog_message_add_video_download_queue), Toast.LENGTH_SHORT).show()
         }
 
+    /**
+     * Tells the user that a link led to no video. A lookup can outlive the fragment, and then
+     * there is no context left and nothing is shown. Must be called on the main thread.
+     */
+    private fun showLinkFailure() {
+        context?.let {
+            Toast.makeText(it, R.string.dialog_message_display_current_link_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             // Stored before super, so a bridge call made during the new load is checked against
